The array select dialog only lets the user scroll, so reaching one entry in a long list of values is slow. Callers should be able to ask for a text field above the picker by passing a non-empty "filterHint" string extra, shown as the field's hint. Typing narrows the picker to values containing the text, ignoring case and surrounding spaces. The selected value stays selected while it still matches. When nothing matches, OK must not be usable. The returned "index" must always be the position in the caller's original "valueArr". Callers that pass no hint must notice no difference.

The dialog hands the whole of valueArr to a NumberPicker, with a minimum of 0 and a maximum of valueArr.length-1, and blocks descendant focus so that nothing can be typed into the picker itself. Scrolling is the only way to an entry. That suits a handful of values and gets tiresome with dozens, which a caller such as Cl_HealthDoctorSearchDialog could well have.

The cheapest idea would be to unblock the picker's inner text field and let people type there. I don't want that. It was blocked on purpose, and that field selects among values the picker already holds, so the list would stay just as long. A separate field that narrows the list is easier to understand and leaves the picker's behaviour alone.

The real difficulty is the result. Today onClick puts picker.getValue() straight into the "index" extra, which is correct only because picker position and array index are the same number. Once the picker holds a subset, they drift apart, and a caller that maps the index back into its own parallel arrays would silently pick the wrong row. So the dialog has to remember which array position each picker row came from. I keep that as shownIndexes, a list in picker order, and OK translates through it.

Take valueArr as {"Cardiology", "Dermatology", "Neurology", "Radiology"}. Today, choosing Radiology means scrolling to position 3, and OK returns 3. With the field, typing "rad" leaves one row, so the picker sits at 0 and shownIndexes holds just 3. OK looks up entry 0 and still returns 3. Returning the raw picker value there would give 0, which the caller would read as Cardiology.

A small trap sits in that lookup. The list gives an Integer, and Intent has a putExtra overload for Serializable as well as one for int. Passing the Integer directly would pick the Serializable one. Assigning it to an int local first keeps the extra going through the same overload as today.

The field has to be opt-in. An extra row in every dialog would change what existing callers get, and a length threshold would make the layout depend on data in a way no caller asked for. The field also needs a hint, and wording written into the activity would ignore the caller's language and subject. One "filterHint" extra settles both: a non-empty hint gives a field showing it, and a missing or empty one gives no field, no orientation change and an unfiltered picker.

Without a hint the picker is still loaded through the new path, with an empty filter. Every position matches, so shownIndexes is 0, 1, 2 and so on, the bounds are again 0 and valueArr.length-1, and OK returns the same number as before. Because the full list goes in first, position and index still agree while the dialog is being set up, so preselecting by array index remains right. The empty filter is tested before any value is lowercased, so the unfiltered route does no text work on the values.

Changing the contents of a live NumberPicker needs care over order. It expects a display string for every position up to its maximum, so raising the maximum while a shorter array is in place would index past the end. This happens every time the user deletes a character and the list grows back. Setting the displayed values to null first, then the bounds, then the new array is safe in both directions, and one method does it for the first load and for every later narrowing.

Selection should survive narrowing where it can. Before swapping the contents I read the array position currently selected, then look for it among the new matches. With Radiology selected, typing "diol" leaves Cardiology and Radiology, positions 0 and 3 in the array. Position 3 is found at row 1, so Radiology stays put and OK returns 3. With Neurology selected, the same text drops it, the lookup gives -1, and the picker falls back to row 0, so OK returns 0. Comparing array positions instead of texts also keeps two identical labels distinct.

No match is the awkward case, because a NumberPicker can't be empty: its maximum would be -1, which setMaxValue rejects. Leaving the previous rows visible would suggest they match, and an active OK would return something the user isn't looking for. So for "xyz" the picker turns invisible and OK is disabled, while the picker and shownIndexes both keep their last contents. Correcting the text brings the picker back with the earlier selection still there to be looked up. INVISIBLE rather than GONE keeps the dialog from jumping in height while someone types.

Matching is a case-insensitive contains on trimmed text. Contains beats a prefix test here because labels often carry the distinguishing word in the middle. Trimming matters because on-screen keyboards like to add a space after a suggestion, and "rad " should behave like "rad". It also means that a field holding only spaces shows everything.

The field belongs directly above the picker, so it is added to selectLayout just before the picker is. A LinearLayout is horizontal unless told otherwise, and I'd rather not rely on what the layout resource sets, so I make it vertical, but only when there is a field. How the row looks within the dialog's width still has to be checked on a device.

Two other things must follow. The OK button is a local in initViews and has to become a member so that filtering can disable it. The comments that describe the picker position as the array index, in the header and on valueArr, would no longer be true and need rewording. The close image's branch needs nothing, since cancelling doesn't depend on what the picker holds.

Tests should pin the index first: with the four values above and a hint, typing "rad" and pressing OK yields index 3 with the type echoed. Next come "diol" with Radiology selected, then "xyz" disabling OK, then clearing the text and getting all four rows back with OK enabled. That last step exercises the growing direction, where the picker's update order matters. A launch without a hint should show no text field and return the plain position.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column picker dialog over a list of strings and returns the chosen position to
  * the caller. The launching Intent supplies the values, a type tag and the current value, which
- * are read in onCreate before the views and picker are built. The OK button returns the picker
- * index with the type tag echoed back unchanged. The close image and the back key return
+ * are read in onCreate before the views and picker are built. An optional filter hint adds a text
+ * field that narrows the picker to matching values. The OK button returns the index of the chosen
+ * value in the supplied list, whatever the filter, with the type tag echoed back unchanged. The
+ * close image and the back key return
  * RESULT_CANCELED.
  */
 package com.talvatia.app.activity.dialog;
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -21,14 +26,24 @@
 import com.talvatia.app.R;
 import com.talvatia.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Cl_ArraySelectDialog extends Activity implements View.OnClickListener{
 
 	private LinearLayout selectLayout;
 	private NumberPicker picker;
+	private Button okButton;
 	/**
-	 * Displayed values; the picker position is the array index, so callers map the returned index
+	 * Positions in valueArr of the values the picker holds, in picker order; it translates a picker
+	 * position into the index returned to the caller.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+	/** Hint of the filter field; without one the dialog has no filter field. */
+	private String filterHint;
+	/**
+	 * All values on offer; the returned index is a position in this array, so callers map it
 	 * back into their own parallel arrays, and they pass a non-empty array because setMaxValue
 	 * rejects a negative bound.
 	 */
@@ -43,7 +58,7 @@
 	
 	private void initViews(){
 		ImageView closeImage = (ImageView) findViewById(R.id.closeImg);
-		Button okButton = (Button) findViewById(R.id.okBtn);
+		okButton = (Button) findViewById(R.id.okBtn);
 		selectLayout = (LinearLayout) findViewById(R.id.selectLayout);
 
 		
@@ -51,11 +66,75 @@
 		closeImage.setOnClickListener(this);
 	}
 	
+	private void initFilter(){
+		if (StringUtil.isEmpty(filterHint)) {
+			return;
+		}
+		EditText filterEdit = new EditText(this);
+		filterEdit.setHint(filterHint);
+		filterEdit.setSingleLine(true);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The field and the picker are stacked whatever orientation the layout has.
+		selectLayout.setOrientation(LinearLayout.VERTICAL);
+		selectLayout.addView(filterEdit);
+	}
+
+	private void applyFilter(String filter){
+		List<Integer> matches = findMatches(filter);
+		boolean hasMatch = !matches.isEmpty();
+		okButton.setEnabled(hasMatch);
+		picker.setVisibility(hasMatch ? View.VISIBLE : View.INVISIBLE);
+		// A picker cannot be empty, so without a match it is only hidden and keeps its last values
+		// and selection for the next filter text.
+		if (hasMatch) {
+			int selectedIndex = shownIndexes.get(picker.getValue());
+			showValues(matches);
+			// A selected value that no longer matches gives -1, which falls back to the first row.
+			picker.setValue(Math.max(matches.indexOf(selectedIndex), 0));
+		}
+	}
+
+	private List<Integer> findMatches(String filter){
+		String wanted = filter.trim().toLowerCase();
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < valueArr.length; i++) {
+			if (wanted.length() == 0 || valueArr[i].toLowerCase().contains(wanted)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private void showValues(List<Integer> indexes){
+		String[] values = new String[indexes.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueArr[indexes.get(i)];
+		}
+		// The old values go first, because the picker needs a text for every position up to its
+		// maximum while the bounds change.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(values.length-1);
+		picker.setDisplayedValues(values);
+		shownIndexes = indexes;
+	}
+
 	private void initPicker(){
 		picker = new NumberPicker(this);
-		picker.setDisplayedValues(valueArr);
-		picker.setMaxValue(valueArr.length-1);
-		picker.setMinValue(0);
+		showValues(findMatches(""));
 		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
 		// values are scrolled rather than typed.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -86,7 +165,8 @@
 		switch (v.getId()) {
 		case R.id.okBtn:
 			Intent oIntent = new Intent();
-			oIntent.putExtra("index", picker.getValue());
+			int selectedIndex = shownIndexes.get(picker.getValue());
+			oIntent.putExtra("index", selectedIndex);
 			oIntent.putExtra("type", selectedType);
 			setResult(RESULT_OK, oIntent);
 			finish();
@@ -114,8 +194,11 @@
 		valueArr = getIntent().getStringArrayExtra("valueArr");
 		selectedType = getIntent().getIntExtra("type", 0);
 		currentValue = getIntent().getStringExtra("currentSelValue");
+		filterHint = getIntent().getStringExtra("filterHint");
 		
 		initViews();
+		// The filter field is added before the picker so that it sits above it.
+		initFilter();
 		initPicker();
 	}
 
